The canvas reacts only to keys. On a touch-screen phone nothing happens when the user taps the menu bar or the overlay strip (for example the "Quit" and "Go to" labels on the ad screen), and content taller than the screen cannot be scrolled by dragging. Touch users are stuck on any screen that needs a soft key. The canvas should respond to the pointer. A tap on the left or right half of the menu bar or overlay should act like the matching soft key. A tap on the selected widget should act like FIRE. A vertical drag should scroll the content within the same bounds the keys respect. A busy canvas should ignore the pointer just as it ignores keys.

Right now all input arrives through keyPressed and keyRepeated. keyPressed maps the two soft key codes, and the '1' and '3' keys, to GAME_A and GAME_B. A slot holding a real Command sends that command to the listener. A slot holding SELECT_COMMAND turns the key into FIRE for the widget. Any other action goes to mainWidget.handleKeyPress, and if the widget does not consume it, UP and DOWN move scrollTarget. The class does not override pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply and pointer events are dropped. On a full-screen canvas without soft keys, which is the usual case on touch devices, the menu bar labels are drawn but do nothing. The ad canvas sets overlayLeftText and overlayRightText to "Quit" and "Go to", and those strip labels probably stand for the two soft commands too. A touch user has no way out of such a screen.

The cleanest route is to make taps produce exactly the game actions a key would, so command dispatch lives in one place. I will split keyPressed. keyPressed keeps the busy check and the key-code-to-action mapping, then calls a new private handleGameAction that holds everything from the SELECT_COMMAND handling to the final repaint. The moved code is unchanged, and its early returns now return from handleGameAction, which has the same effect because nothing followed them in keyPressed. The parameter is reassigned to FIRE, so it cannot be final like the other parameters. keyPressed itself stays protected with the same signature, so a test that calls c.keyPressed(c.getKeyCode(action)) from the same package works as before.

I considered writing the pointer handlers to call commandListener.commandAction directly. That would duplicate the SELECT_COMMAND rule and the "empty slot or no listener passes the action through" rule. A tap on a Select label would then behave differently from pressing the soft key under it. Routing through handleGameAction(GAME_A or GAME_B) keeps them identical.

For taps, the menu bar occupies the rows from getHeight() minus getMenuBarHeight() to the bottom. The overlay strip is drawn at overlayY with 30 rows. Both show a left label and a right label, so a tap on the left half of the screen width is GAME_A and a tap on the right half is GAME_B. I test both areas in one condition. Where they overlap, paint clips the widget area above the menu bar, and both areas map the same way anyway, so the order does not matter. The overlay only counts while overlayVisible is true. While it slides in from below, only its on-screen rows can be hit.

A tap in the content area, between getMinY and getMaxY, should act like FIRE, but only when it lands on the selected widget. Otherwise, tapping empty space would activate whatever happens to be focused. The only position the canvas can read from a widget is posy together with getHeight, the same pair isWidgetVisible uses. So the hit test is vertical: the widget's rows on screen run from posy minus scrollY to that plus getHeight minus 1. This does not move the selection to another widget that was tapped. Doing that would need a widget API the canvas does not have today, so a tap elsewhere in the content does nothing.

Dragging needs a scroll bound that matches the keys. Today DOWN computes hiddenBelow as mainWidget.getHeight() minus scrollTarget minus getAvailableHeight() plus 10, and only moves while that is positive. So the largest target it ever reaches is widget height minus available height plus 10. I will put that value into a private getScrollLimit, which returns 0 when there is no widget or the widget fits. DOWN will then compute hiddenBelow as getScrollLimit() minus scrollTarget. Inside that branch the widget is known to be taller than the available height, so the value is the same as before and the worked example in the comment still holds. For a 400-high widget with 200 available, the limit is 210, and presses still go 0, 60, 120, 180, 210.

The drag itself uses a small amount of state: the y where the press started, the y of the last drag event, whether the press has become a drag, and whether a press is active at all. A press starts as a possible tap. Only once the finger has moved more than 8 pixels vertically from the start does it become a drag. This keeps a slightly shaky tap from scrolling and from being lost. After that, each drag event moves the target by pointerLastY minus y, so moving the finger up scrolls down. The result is clamped to between 0 and getScrollLimit.

Here is an example with a 400-high widget, 200 available, starting at scroll 0. A press at y 250 followed by a drag event at 240 crosses the threshold (distance 10). The target becomes 0 + 250 − 240 = 10. The next event at 150 makes it 10 + 90 = 100. Dragging up another 200 pixels would give 300, which clamps to 210. With a widget of 150 in the same space, the limit is 0 and the drag changes nothing. It is still marked as a drag, so the release does not become an accidental tap. Under the present code, all of these gestures do nothing.

For dragging I set both scrollTarget and scrollY. If I set only scrollTarget, run would ease towards it at a tenth of the remaining distance per 50 ms tick, and the content would trail behind the finger. When both are equal, run's easing branches do nothing. The class header currently says scrolling is always animated, which becomes false, so I will reword it: key scrolling is animated, and a drag moves the content directly. There is a benign race with run writing scrollY at the same moment. The worst case is one tick of easing towards the same target, which is harmless.

The busy state needs care. keyPressed ignores every key while busy, and the pointer handlers do the same. A press that starts while busy, or that is in progress when setBusy(true) is called, must not turn into a tap or a jump once busy clears. I handle this with the active flag. pointerPressed sets it only when not busy. setBusy(true) clears it. pointerDragged and pointerReleased return early unless it is set. The next real press starts cleanly. A release always clears the flag. If the press had become a drag, the release just ends it. Otherwise the release is treated as a tap at the release coordinates.

Several comments need updating. The header must mention pointer input. The softKeyCommands comment says keyPressed and the menu bar read the slots by index, and pointer taps now read them too, through the shared handler. Apart from the new touch behaviour, nothing else a caller sees changes. Key handling, paint, polish and the public fields all behave as they do today.

A test should pin down several things. First, pressing and releasing on the bottom rows with the menu bar shown and a command in slot 0 reaches the listener with that command, and a release on the right half reaches it with slot 1's command. Second, a tap on a Select label ends up as FIRE on the widget. Third, a drag of 100 pixels upward over a 400-high widget in 200 rows leaves the scroll at the dragged amount, and a longer drag stops at 210. Fourth, a drag shorter than the threshold still counts as a tap. Fifth, a press made while busy and released after setBusy(false) does nothing. Finally, keyPressed with DOWN keeps producing 0, 60, 120, 180, 210.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen canvas that hosts one root Widget and draws, on top of it, an optional title,
  * a busy bar, a two-key menu bar, score text, a scroll bar and a sliding overlay strip. It also
- * turns key presses into commands or widget input. activate starts a thread whose run loop ticks
+ * turns key presses and pointer taps into commands or widget input, and vertical pointer drags
+ * into scrolling. activate starts a thread whose run loop ticks
  * about every 50 ms: it eases scrollY towards scrollTarget, slides the overlay, steps the busy bar
  * and the widget animation, and requests repaints; deactivate stops and joins that thread.
- * keyPressed only moves scrollTarget while paint reads scrollY, so scrolling is always animated.
+ * keyPressed only moves scrollTarget while paint reads scrollY, so key scrolling is animated; a
+ * pointer drag sets both, so the content follows the finger directly.
  * getMinY, getMaxY and getAvailableHeight must agree, because polish positions the widget with
  * them and paint clips it with them.
  */
@@ -29,10 +31,24 @@
      */
     private int scrollTarget;
     private int scrollY;
+    /**
+     * Pointer state for touch screens: the y where the current press started, the y of the last
+     * drag event, whether the press has moved far enough to count as a drag rather than a tap,
+     * and whether a press that started while not busy is still in progress.
+     */
+    private int pointerStartY;
+    private int pointerLastY;
+    private boolean pointerDragging;
+    private boolean pointerActive;
+    /**
+     * Vertical distance in pixels a press must travel before it counts as a drag. Shorter
+     * movements still end as a tap on release.
+     */
+    private static final int DRAG_THRESHOLD = 8;
     private CommandListener commandListener;
     /**
-     * Two slots: index 0 is the left soft key and index 1 the right one. keyPressed and the menu
-     * bar read them by index.
+     * Two slots: index 0 is the left soft key and index 1 the right one. keyPressed, pointer taps
+     * on the menu bar or overlay strip, and the menu bar read them by index.
      */
     private Command[] softKeyCommands;
     public boolean showMenuBar;
@@ -153,6 +169,18 @@
         return this.menuFont.getHeight() + 2 + 2 + 3;
     }
     
+    /**
+     * Largest scroll position: the part of the widget that does not fit in the available height,
+     * plus the same 10-pixel margin that DOWN leaves below the content. It is 0 when there is no
+     * widget or the widget fits.
+     */
+    private int getScrollLimit() {
+        if (this.mainWidget == null || this.mainWidget.getHeight() <= this.getAvailableHeight()) {
+            return 0;
+        }
+        return this.mainWidget.getHeight() - this.getAvailableHeight() + 10;
+    }
+    
     public void addCommand(final Command command) {
         // The first call fills the left slot; every later call writes the right slot, so a third
         // call replaces the second command.
@@ -205,6 +233,14 @@
         if (keyCode == GuiCanvas.rightSoftKeyCode || keyCode == Canvas.KEY_NUM3) {
             gameAction = Canvas.GAME_B;
         }
+        this.handleGameAction(gameAction);
+    }
+    
+    /**
+     * Acts on a game action from a key press or a pointer tap, so both reach the commands and the
+     * widget in the same way.
+     */
+    private void handleGameAction(int gameAction) {
         // A slot holding SELECT_COMMAND turns the key into FIRE for the widget; any other
         // command goes to the listener and ends the handling. With an empty slot or no listener,
         // the action reaches the widget unchanged.
@@ -229,7 +265,7 @@
                 // Distance still hidden below, plus a 10-pixel margin; each press moves at most
                 // 60. For a 400-high widget with 200 available, the target goes 0, 60, 120, 180,
                 // then by 30 to 210, where hiddenBelow becomes 0 and DOWN stops.
-                final int hiddenBelow = this.mainWidget.getHeight() - this.scrollTarget - this.getAvailableHeight() + 10;
+                final int hiddenBelow = this.getScrollLimit() - this.scrollTarget;
                 if (hiddenBelow > 0) {
                     this.scrollTarget += Math.min(hiddenBelow, 60);
                 }
@@ -245,6 +281,71 @@
     protected void keyRepeated(final int keyCode) {
         // Repeats act like fresh presses, so holding a key keeps scrolling.
         this.keyPressed(keyCode);
+    }
+    
+    protected void pointerPressed(final int x, final int y) {
+        // A new press starts as a possible tap; like keys, it is ignored while busy.
+        if (this.busy) {
+            return;
+        }
+        this.pointerActive = true;
+        this.pointerDragging = false;
+        this.pointerStartY = y;
+        this.pointerLastY = y;
+    }
+    
+    protected void pointerDragged(final int x, final int y) {
+        if (this.busy || !this.pointerActive) {
+            return;
+        }
+        if (!this.pointerDragging) {
+            if (Math.abs(y - this.pointerStartY) <= GuiCanvas.DRAG_THRESHOLD) {
+                return;
+            }
+            this.pointerDragging = true;
+        }
+        // The content follows the finger: moving it up by n pixels scrolls down by n, within the
+        // same bounds as the keys. Both scrollTarget and scrollY are set, so run has nothing left
+        // to ease.
+        int target = this.scrollTarget + this.pointerLastY - y;
+        this.pointerLastY = y;
+        final int limit = this.getScrollLimit();
+        if (target > limit) {
+            target = limit;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.scrollTarget = target;
+        this.scrollY = target;
+        this.repaint();
+    }
+    
+    protected void pointerReleased(final int x, final int y) {
+        if (this.busy || !this.pointerActive) {
+            return;
+        }
+        this.pointerActive = false;
+        if (this.pointerDragging) {
+            this.pointerDragging = false;
+            return;
+        }
+        final int height = this.getHeight();
+        // A tap on the menu bar or the overlay strip acts as the soft key on that half of the
+        // screen.
+        if ((this.showMenuBar && y >= height - this.getMenuBarHeight()) || (this.overlayVisible && y >= this.overlayY && y < this.overlayY + 30)) {
+            this.handleGameAction(x < (this.getWidth() >> 1) ? Canvas.GAME_A : Canvas.GAME_B);
+        }
+        else if (this.mainWidget != null && y >= this.getMinY() && y <= this.getMaxY()) {
+            // A tap on the rows of the selected widget acts as FIRE; taps elsewhere do nothing.
+            final Widget selected = this.mainWidget.getSelectedWidget();
+            if (selected != null) {
+                final int top = selected.posy - this.scrollY;
+                if (y >= top && y <= top + selected.getHeight() - 1) {
+                    this.handleGameAction(Canvas.FIRE);
+                }
+            }
+        }
     }
     
     public int getMinY() {
@@ -529,6 +630,11 @@
     
     public void setBusy(final boolean busy) {
         this.busy = busy;
+        // A press in progress when the canvas turns busy is dropped, so it cannot end as a tap
+        // or a drag after busy clears.
+        if (busy) {
+            this.pointerActive = false;
+        }
     }
     
     static {
